The sign-in screen that binds a phone number accepts numbers that cannot be right. The code button lets any entry of 10 or more characters through, and the confirm button only checks that the phone field is not empty. A user can also get a code for one number, change the field, and submit the old code with the new number. Both buttons should accept only a full 11-digit number, ignoring blanks around it. Confirming should stop with a clear message when codes were requested on this screen but none for the number now typed.

The two buttons on this screen read the same field, `et_phone`, but they judge it differently. The code button refuses an empty field and then refuses anything where `et_phone.text.length < 10`. The confirm button refuses only an empty field and puts `et_phone.content()` into the request map. Neither button looks at what the characters are, and nothing links the number that received a code to the number that is finally submitted.

The length bound is the first fault. A mainland mobile number has 11 digits, so the smallest accepted length should be 11, and there should be an upper limit as well. Take `1381234567`, which has one digit missing. Its length is 10, `10 < 10` is false, and the screen goes on to call `ApiManager.getPhonevifer` with a number that cannot receive anything. `138123456789`, with one digit too many, passes as well, and so does a string of ten letters. With an exact 11-digit pattern, all three stop at the existing 手机号错误 toast and no request is made.

The confirm button is looser still. If the user types `138` together with some code and invite code, every present check passes and `phone` goes into the map as `138`. The screen already has a message for a malformed number, so the same rule should apply here. I want one helper, `checkedPhone`, to own the rule and its two toasts, and both buttons to stop when it returns null. Simply changing 10 to 11 in the code button would still accept letters and overlong entries, and it would leave the confirm button as it is.

The second fault is about time. Suppose the user requests a code for `13800000001`, notices a typo, changes the last digit to 2, and enters the code that was sent to the first number. Today the map carries `13800000002` with a code that belongs to `13800000001`. The server probably rejects that pair, but the user then sees only whatever message comes back, after a round trip, and may well think the code was mistyped. The screen knows enough to say what actually happened.

To do that, it has to remember which numbers had a code sent. I keep them in a set, `codePhones`, and add to it only in the branch where `getPhonevifer` answers 200 or 201, the same branch that starts `YzmCountDown`. A failed send therefore leaves no trace. The callback must record the number that was requested, not whatever the field holds when the answer arrives, so the click handler reads the number once into a local value and uses that value for both the request and the set.

I considered remembering only the latest number. That would be wrong for a user who requests a code for number A, then one for number B, and then goes back to A with A's code still at hand. That pair may be perfectly good, and a single remembered value would block it. With a set, the confirm button refuses only a number that never had a successful send here while some other number did.

An empty set needs care. It is empty before any code is requested, and also when the activity has been recreated, because the field belongs to the instance. In the second case the user may be holding a valid code, and insisting on a recorded send would force them to request another. So `isCodeForOtherPhone` returns false for an empty set and the request goes out as it does today, leaving the decision to the server. Clearing the code field whenever the phone text changes would be another approach, but it would throw away a good code when the user only retypes the same number.

Surrounding blanks deserve a word. The code button sends `et_phone.text.toString()` while the confirm button sends `et_phone.content()`, and I should not assume that the two agree on whitespace. A pasted `13812345678` with a trailing space has length 12 and goes to `getPhonevifer` with the space today. The helper trims the value, so both requests carry the bare 11 digits and the set comparison cannot fail over a stray blank. Spaces or hyphens inside the number, or a leading +86, are now refused with the malformed-number toast. That is stricter than the code button is today, but it follows from asking for exactly 11 digits, and the user can correct it in place.

The pattern uses `[0-9]` rather than `\d`, because the regex engine on Android can match digits from other scripts with `\d`. I do not restrict the leading digits, since a list of valid prefixes would go out of date and is better left to the server.

Some things have to stay put. The request keys `phone`, `phonevifer`, `invite_code`, `oauth_id` and `access_token` are what the server reads, so only the source of the `phone` value changes. The `"reg"` argument stays too. `LoginWechatAuthListener` starts this activity with `oauth_id` and `access_token` extras, and neither is touched. In the confirm handler the phone check still comes first and the mismatch check comes after the empty-field checks, so an empty code or invite code still gets its own message before any mismatch is mentioned.

Tests should pin the boundaries: 10 and 12 digits refused, 11 digits accepted, 11 characters with a letter refused, and 11 digits with outer blanks sent without them, on both buttons. For the code and number pairing, they should cover a changed number after a successful send, which must show the new toast and make no request. They should also cover a return to an earlier number that did get a code, a send that failed, and a confirm with no send at all. The last two must still reach `logoinvifer` when nothing else was sent.

@@ -27,6 +27,13 @@
 //微信登陆，第三方登陆，需要验证手机
 class WechatLoginActivity : CommonBaseActivity() {
 
+    // A complete mobile number: 11 digits and nothing else.
+    private val phonePattern = Regex("[0-9]{11}")
+
+    // Every number this screen has successfully requested a code for. It is empty until the first
+    // send succeeds, and again after the activity is recreated.
+    private val codePhones = HashSet<String>()
+
     override fun layoutId(): Int {
         return R.layout.act_wechat_login;
     }
@@ -35,28 +42,49 @@
         fitScreen()
         setTitleAndBack("微信登陆")
         click(tv_getVerifycation) {
-            if (isEmpty(et_phone)) {
-                Toast.makeText(com.kotlin.basiclib.base.getApplication(), "手机号不能为空", Toast.LENGTH_SHORT).show()
-                return@click;
-            }
-            // Only the length is checked, so any entry of at least 10 characters passes; a
-            // 9-character entry stops here with a toast and sends no request.
-            if (et_phone.text.length < 10) {
-                Toast.makeText(com.kotlin.basiclib.base.getApplication(), "手机号错误", Toast.LENGTH_SHORT).show()
-                return@click;
-            }
+            // The number is read once, so the one remembered below is the one the code goes to,
+            // even if the field is edited while the request runs.
+            val phone = checkedPhone() ?: return@click
             showLoadingDialog()
-            ApiManager.getPhonevifer(et_phone.text.toString(), "reg") { code, message, data ->
+            ApiManager.getPhonevifer(phone, "reg") { code, message, data ->
                 dissmissLoading()
                 // Both 200 and 201 count as sent. Only then does YzmCountDown run the button from
-                // 60 down to 0, so a failed send leaves the button as it was.
+                // 60 down to 0, so a failed send leaves the button as it was. The number joins
+                // codePhones in the same branch, so a failed send is not remembered either.
                 if (code == 200 || code == 201) {
+                    codePhones.add(phone)
                     YzmCountDown(tv_getVerifycation, 60 downTo 0)
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the typed phone number without surrounding blanks, or null when it is empty or is
+     * not 11 digits. In the null case the reason has already been shown as a toast, so the
+     * caller only has to stop.
+     */
+    private fun checkedPhone(): String? {
+        if (isEmpty(et_phone)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val phone = et_phone.content().trim()
+        if (!phonePattern.matches(phone)) {
+            Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to [phone]. With no send on
+     * record the answer is false, because the user may hold a code from before a recreation.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
 
     override fun initData() {
         //检测是否为空 oauth_id
@@ -65,10 +93,7 @@
             finish()
         }
         click(iKnow) {
-            if (isEmpty(et_phone)) {
-                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
-                return@click;
-            }
+            val phone = checkedPhone() ?: return@click
             if (isEmpty(et_verification)) {
                 Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
                 return@click;
@@ -77,10 +102,16 @@
                 Toast.makeText(this, "邀请码不能为空", Toast.LENGTH_SHORT).show()
                 return@click;
             }
+            // A code belongs to the number it was sent to, so a number changed afterwards needs a
+            // code of its own.
+            if (isCodeForOtherPhone(phone)) {
+                Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show()
+                return@click;
+            }
             // The keys below form the request body for logoinvifer. oauth_id and access_token are
             // copied straight from the launching intent's extras.
             var map = HashMap<String, String>()
-            map.put("phone", et_phone.content())
+            map.put("phone", phone)
             map.put("phonevifer", et_verification.content())
             map.put("invite_code", et_invitecode.content())
             map.put("oauth_id", intent.getStringExtra("oauth_id"))
